Every reminder shown by the reminder notification service both vibrates and plays the default alarm tone. There is no way for the code that schedules a reminder to ask for a quieter one, for example a low-priority reminder or one meant for times when a ringing alarm would be unwelcome. We want callers to be able to request a silent reminder that still vibrates, still shows the full-screen ongoing notification with its button, and still reports a miss after the timeout. Existing callers must keep getting the ringing behaviour they get today without any change on their side.

Today the service starts its feedback in one place. On a show, if the static `running` flag is false, `showNotification` calls `startSound()`. That method stops any earlier ringtone and vibration, starts the vibration waveform, parses the default alarm URI and plays a `Ringtone` that loops from API 28, and then sets `running = true`. Nothing in the intent can influence this. The notification channel cannot help either, because it is created with `enableVibration(false)` and `setSound(null, null)`: all sound comes from the service itself. So the service is the only place where a silent mode can live, and nothing there supports one yet.

The option has to travel with the start request. Callers start a show through `startNotification`, which packs extras into an `ACTION_SHOW` intent. The natural carrier is one more boolean extra. I keep the existing six-argument `startNotification` exactly as it is, so the receiver's call compiles unchanged, and have it delegate to a new overload with a trailing `boolean silent`. The old signature passes `false`. That keeps today's behaviour for every current caller. I also add a public key for the extra, so the value is not written as a loose string in two places.

Inside the service, the real question is how silence interacts with `running`. That flag is static and means "feedback is already active, so do not restart it". The comment on `startSound` is explicit that a repeated show must not lead to two overlapping sounds. For a silent reminder I still want that protection: the vibration should not restart on every refresh. So `startSound(boolean silent)` keeps the stop-then-vibrate prefix unchanged. When `silent` is true it sets `running = true` and returns without touching the ringtone. When it is false it goes on to play the tone as before.

To keep that readable, and because I need the same steps from `showNotification` later, I move the tone-specific part into its own method, `startRingtone()`. It resolves the default alarm URI, parses it, creates the `Ringtone`, enables looping from API 28 and plays it. It returns whether it got that far. The existing parse-failure rule still holds. Before, a failure returned early and left `running` false, so a later show would try again. Now `startSound` assigns `running = startRingtone()`, and a failure leaves the flag false in exactly the same case. The lookup of the alarm URI moves from the top of `startSound` into `startRingtone`. That only changes when it is evaluated: the earlier stop and vibrate steps do not depend on it, and a silent reminder no longer needs it at all.

A matching `stopRingtone()` stops and clears only the tone and leaves the vibrator alone. `stopSound` already had that exact if-block, so it now calls the helper, followed by the same vibrator cancel, `running = false` and `cleanup()`. The javadoc on `stopSound` says `onDestroy` finds `ringtone` already null. That stays true, because the helper nulls the field just as the inline code did.

The harder case is a show that arrives while feedback is already running. Before, the comment said a new show "only refreshes the notification and timer". With two modes, that could leave a silent reminder ringing because a loud one came just before it, or a loud reminder silent because a silent one started the feedback. I therefore make the running branch bring the tone in line with the new reminder while leaving vibration untouched. If the new reminder is silent, `stopRingtone()` runs. If it is not silent and `ringtone` is null, `startRingtone()` runs. If it is not silent and a tone is already playing, nothing changes. That last case is exactly today's behaviour for repeated shows.

This depends on `ringtone` being an instance field on the same service instance that set `running`. Within one foreground service lifetime that holds, because each `startForegroundService` call lands in `onStartCommand` of the live instance. `onDestroy` calls `stopSound`, which resets `running`, so a fresh instance never sees `running` true with a stale null `ringtone` that it should not act on.

One more detail: in `startSound` I set `ringtone = null` after stopping the old one. Before, that did not matter, because a non-silent start always overwrote the field. Now a silent start leaves the field as it is, and the running branch reads `ringtone == null` to mean "no tone playing". A stopped but still referenced `Ringtone` would make a later loud show skip starting the tone.

I considered a different approach: a separate notification channel with sound enabled, letting the system play the tone, with the silent variant on the existing channel. That would change a channel users may already have customised, and it would not loop the way the service's own `Ringtone` does. I also considered passing silence only at the level of `startSound`'s caller and skipping `startSound` entirely for silent reminders. That would leave `running` false and the vibration would restart on every refresh, which breaks the overlap rule. Keeping silence inside the sound path is the smallest change that preserves the existing invariants.

Things that deliberately stay the same: the notification content, the button label chosen from `isRepeating`, the pending intents and their request codes, the `startForeground` id, and the 60-second timer. A silent reminder that is ignored still produces the "Missed" broadcast, because the timer only checks the current reminder id. `endNotification` and `ACTION_CANCEL` are unaffected, since cancelling already goes through `stopSound`, which handles both modes. The static `timer` that other classes cancel directly is untouched.

Comments need updating where they become false. The file header says the service "rings the alarm tone, vibrates". It now rings only when the reminder is not silent. The javadoc on `running` says it is set "after the ringtone starts", which is no longer the only case. The channel comment says the service plays both vibration and sound itself, which now needs the qualification that the tone is skipped for silent reminders. The comment at the top of `showNotification` about refreshing gets the new wording, and the parse-failure comment moves with the code it describes.

Here are two concrete runs. First, `startNotification(ctx, "12", "Meds", "Take", false, "Health")`. Today this vibrates, plays the looping alarm tone, posts notification 12 and after 60 s broadcasts Missed if the current id is not "-1". Under the new code the call delegates with `silent = false`, `startSound(false)` vibrates and `startRingtone()` returns true, so the result is identical. Second, the same reminder through the overload with `silent = true`. Vibration starts with the 1 s on and 1 s off waveform, no `Ringtone` is created, `running` becomes true and `ringtone` is null. Notification 12 is posted and the timer is armed exactly as before. If a non-silent reminder "13" follows while this one is still active, the running branch sees `ringtone == null` and starts the tone without restarting the vibration.

A test should pin down three things. Starting the service with an `ACTION_SHOW` intent that has no silent extra still posts the foreground notification, which the existing Robolectric check already relies on. The same intent with the silent extra set to true also posts the notification, so silence does not affect the visible part. And `running` ends up true in both cases. Where the shadow allows it, the test should also check that no ringtone is played for the silent intent, and that a silent show following a loud one stops the tone.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that rings the alarm tone, vibrates and posts an ongoing
- * high-importance notification. The notification carries a full-screen intent to ReminderActivity
+ * Runs a foreground service that vibrates, rings the alarm tone unless the reminder was started as
+ * silent, and posts an ongoing high-importance notification. The notification carries a
+ * full-screen intent to ReminderActivity
  * and a button that broadcasts to ReminderStopper. Callers use startNotification and
  * endNotification, which send ACTION_SHOW or ACTION_CANCEL through startForegroundService and do
  * nothing below API 26. Each show replaces the static 60-second Timer, which reports a missed
@@ -43,12 +44,17 @@
     public final static String CHANNEL_ID = "Reminder";
     public static String ACTION_SHOW = "ACTION_SHOW";
     public static String ACTION_CANCEL = "ACTION_CANCEL";
+    /**
+     * Boolean extra of ACTION_SHOW; when true the reminder only vibrates and no alarm tone plays.
+     */
+    public static String EXTRA_SILENT = "Silent";
     String reminderID = "-1";
     MediaPlayer mMediaPlayer;
     Ringtone ringtone;
     /**
-     * Static, so it is shared across service instances; set after the ringtone starts and cleared
-     * by stopSound, it keeps a repeated show from restarting the sound.
+     * Static, so it is shared across service instances; set after the ringtone starts (or after
+     * the vibration starts for a silent reminder) and cleared by stopSound, it keeps a repeated
+     * show from restarting the sound.
      */
     static boolean running;
     Context context;
@@ -60,6 +66,14 @@
     Vibrator vibrator;
 
     public static void startNotification(Context context, String reminderID, String title, String message, boolean isRepeating, String category) {
+        startNotification(context, reminderID, title, message, isRepeating, category, false);
+    }
+
+    /**
+     * Same as the call above, but a silent reminder only vibrates; the alarm tone is not played.
+     * The notification and the missed-reminder timeout are the same either way.
+     */
+    public static void startNotification(Context context, String reminderID, String title, String message, boolean isRepeating, String category, boolean silent) {
         Intent intent = new Intent(context, ReminderNotificationService.class);
         intent.setAction(ACTION_SHOW);
         intent.putExtra("ReminderID", reminderID);
@@ -67,6 +81,7 @@
         intent.putExtra("Message", message);
         intent.putExtra("isRepeating", isRepeating);
         intent.putExtra("Category", category);
+        intent.putExtra(EXTRA_SILENT, silent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(intent);
     }
@@ -121,9 +136,15 @@
     }
 
     public void showNotification(Intent intent) {
-        // While already ringing, a new show only refreshes the notification and timer.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        // While already ringing or vibrating, a new show keeps the vibration going, brings the
+        // tone in line with the new reminder and refreshes the notification and timer.
         if (!running) {
-            startSound();
+            startSound(silent);
+        } else if (silent) {
+            stopRingtone();
+        } else if (ringtone == null) {
+            startRingtone();
         }
 
         String message = intent.getStringExtra("Message");
@@ -173,8 +194,9 @@
                     .setFullScreenIntent(fullScreenPendingIntent, true);
         }
 
-        // The channel has vibration and sound disabled because the service plays both itself. The
-        // channel must exist before startForeground posts the notification.
+        // The channel has vibration and sound disabled because the service plays both itself (the
+        // tone only for reminders that are not silent). The channel must exist before
+        // startForeground posts the notification.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_NAME = "Reminders";
                 String CHANNEL_DESCRIPTION = "Reminders";
@@ -210,10 +232,10 @@
     }
 
     /**
-     * Any earlier ringtone and vibration are stopped first so two sounds never overlap.
-     */
-    private void startSound() {
-        String ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+     * Any earlier ringtone and vibration are stopped first so two sounds never overlap. A silent
+     * reminder only vibrates.
+     */
+    private void startSound(boolean silent) {
         try {
             if (ringtone != null)
                 ringtone.stop();
@@ -222,6 +244,8 @@
 
         } catch (Exception ignored) {
         }
+        // A null ringtone means no tone is playing; showNotification relies on that.
+        ringtone = null;
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {0, 1000, 1000};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,29 +255,50 @@
             vibrator.vibrate(vibrationEffect);
         } else
             vibrator.vibrate(150);
+        if (silent) {
+            // Only the vibration runs; running still keeps a repeated show from restarting it.
+            running = true;
+            return;
+        }
+        // On a parse failure, running stays false, so a later show will try to start the sound
+        // again.
+        running = startRingtone();
+    }
+
+    /**
+     * Plays the default alarm tone, looping from API 28. Returns false, leaving ringtone as it
+     * was, when the tone URI cannot be parsed.
+     */
+    private boolean startRingtone() {
+        String ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
         Uri soundUri;
         try {
             soundUri = Uri.parse(ringtoneUri);
         } catch (Exception e) {
-            // On a parse failure, running stays false, so a later show will try to start the sound
-            // again.
-            return;
+            return false;
         }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             ringtone.setLooping(true);
         ringtone.play();
-        running = true;
-    }
-
-    /**
-     * This also stops the service. onDestroy calls it again, but ringtone is already null by then.
-     */
-    private void stopSound() {
+        return true;
+    }
+
+    /**
+     * Stops only the alarm tone; the vibration goes on.
+     */
+    private void stopRingtone() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+    }
+
+    /**
+     * This also stops the service. onDestroy calls it again, but ringtone is already null by then.
+     */
+    private void stopSound() {
+        stopRingtone();
 
 
         if (vibrator != null)
